The cold-open start only asks two things before it commits to showing the splash ad: is the SDK on, and is there an activity. An activity that is already finishing or destroyed still goes down the direct path. It gets default ids written into the shared request, a full-screen layout attached to a dying window, and an ad started that nobody will see. With no container and no content view, the start crashes instead of falling back. Such cases should take the existing delayed-show path, and the log should say why.

Today onCallback makes one decision: if valderia.AdConfig.INITOFF is set and activity is non-null, it starts the ad directly. Otherwise it sets AdCoopenHelper.canShow, calls showDelayed with this callback or the helper's own, and logs either "open activity or adLayout = null" or "open SDK未初始化" depending on INITOFF. Nothing in between looks at whether the activity is still usable. The direct path does real work that is hard to undo. It may write "DEFAULT_MODULE" and "_$COOPEN_NEW" into helper.adRequest, which is the helper's own object whenever it is non-null. With no container, it adds a white FrameLayout to the content view. Then it hands the shared AdCoopenHelper a new callback, the splash activity and a showWithFallback call.

The first gap is a finishing or destroyed activity. The callback fires asynchronously. The SplashRequestActivity caller wires it through AdHelper.preDelayInit2, so by the time it runs, the user may have backed out or the system may have torn the activity down. On the present lines that activity still becomes helper.splashActivity and still receives the ad layout. The ad is shown into a window that is going away, and the delayed path that exists for exactly this kind of miss is never used.

The second gap is when no container is passed in. The code then casts activity.findViewById(android.R.id.content) and calls addView on it directly. If the content view is absent, that is a NullPointerException in the middle of the start, after the AdConfig has already been changed. An absent content view is probably rare, but the crash is worse than simply showing later.

I want every reason not to start directly to be settled before anything is touched. So I move the decision into a private skipReason method. It returns the log text for the first reason that applies, or null when the ad can start. It checks, in this order: INITOFF off, which returns the existing SDK text; activity null, which returns the existing "open activity or adLayout = null" text; activity.isFinishing() or isDestroyed(), which returns "open activity finishing"; and layout null with no content view, which returns "open content view = null". onCallback then branches on whether the reason is null. The old else body becomes a private showDelayed(reason) that does the same canShow, callback choice and showDelayed call as before and logs the reason it is given. Keeping the INITOFF check first keeps the old precedence: when the SDK is off and the activity is also null, the log still says the SDK is off.

I could have kept the single compound condition and nested extra checks inside the direct branch. But then the content view check would sit after the AdConfig defaults are applied, and a late bail-out would need a second copy of the fallback code. A reason-returning method keeps one fallback and one place where the conditions are listed. That matters because this class is the only place deciding between the two paths.

Inside the direct branch, the activity is now known to be live. The `if (activity != null)` guard around splashActivity can go, with a short comment saying why. The comment on the layout creation now also notes that the content view has been checked. The cast-and-addView line itself stays as it is. The file header also claimed the fallback happens only when INITOFF is off or the activity is missing, so I rewrite it to list the new cases.

Here are two example inputs. First, INITOFF is true, activity is finishing, layout is null, and adRequest has an empty adId. Today this logs "open start", sets the request's moduleId to "DEFAULT_MODULE" and adId to "_$COOPEN_NEW", attaches a white FrameLayout to the content view and calls showWithFallback. With the change, it sets canShow to true, calls showDelayed with this callback and false, logs "open activity finishing", and leaves the request and the views untouched. Second, INITOFF is false and activity is non-null. Both before and after, this sets canShow, calls showDelayed and logs "open SDK未初始化".

One edge case is isDestroyed, which needs API 17. The project probably targets above that, but this still has to be checked. If the check ever reports a live activity wrongly, the only effect is a delayed show rather than a direct one. A destroyed activity given as a container owner is also covered, because the finishing check runs before the layout is looked at. The case where a container is passed in but the activity has no content view is deliberately not a skip, because the ad then goes into the given container. Callers do not change: the constructor and the Callback2 contract stay as they are, and a live activity with a container behaves exactly as today.

A test should pin down four things. A finishing activity, and separately a destroyed one, leads to canShow true, showDelayed called with the right callback, and no view added and no AdConfig change. A null content view with a null layout does the same without throwing. INITOFF off together with a null activity still logs the SDK text. A live activity with a container still clears the container and reaches showWithFallback with the COOPEN type.

@@ -1,8 +1,10 @@
 /*
  * Starts the cold-open splash ad in a container once its Callback2 fires. When INITOFF is set and
- * an activity exists, it fills in default ids on the AdConfig. It builds a white full-screen
- * layout if no container was given and hands everything to the shared AdCoopenHelper. Otherwise it
- * sets canShow and asks the helper for a delayed show with the best available callback.
+ * a live activity exists, it fills in default ids on the AdConfig. It builds a white full-screen
+ * layout if no container was given and hands everything to the shared AdCoopenHelper. When the SDK
+ * is off, the activity is missing, finishing or destroyed, or no container was given and the
+ * activity has no content view, it instead sets canShow and asks the helper for a delayed show
+ * with the best available callback, logging why the direct start was skipped.
  */
 package ad;
 
@@ -32,7 +34,10 @@
 
     @Override
     public final void onCallback() {
-        if (valderia.AdConfig.INITOFF && activity != null) {
+        // Every reason not to start the ad right here is settled before anything is touched, so a
+        // skipped start leaves the AdConfig and the activity's views exactly as they were.
+        String skipReason = skipReason();
+        if (skipReason == null) {
             Logger.logInfo("ADHelper", "open start");
             AdHelper.AdOffListener callbackFinal = this.callback;
             ViewGroup adLayoutFinal = layout;
@@ -48,8 +53,9 @@
             }
             if (adLayoutFinal == null) {
                 // The new layout is added to the content view with -1 for both sizes, which is
-                // MATCH_PARENT. The callback is then wrapped in LoginDialogCallback, which removes
-                // this layout when the ad ends before calling the original callback.
+                // MATCH_PARENT. skipReason has already made sure the content view exists. The
+                // callback is then wrapped in LoginDialogCallback, which removes this layout when
+                // the ad ends before calling the original callback.
                 ViewGroup inflateLayout = new FrameLayout(activity);
                 inflateLayout.setBackgroundColor(Color.WHITE);
                 ((ViewGroup)activity.findViewById(android.R.id.content)).addView(inflateLayout, -1, -1);
@@ -67,17 +73,40 @@
             if (callbackFinal != null) {
                 helper.callback = callbackFinal;
             }
-            if (activity != null) {
-                helper.splashActivity = activity;
-            }
+            // skipReason guarantees a live activity on this path.
+            helper.splashActivity = activity;
             helper.showWithFallback(activity, adLayoutFinal, info); //新开屏
         } else {
-            AdCoopenHelper.canShow.set(true);
-            AdCoopenHelper splashAdHelper = AdCoopenHelper.InstanceHolder.instance;
-            // Falls back to the helper's existing callback when this one has none.
-            splashAdHelper.showDelayed(callback != null ? callback : splashAdHelper.callback, false);
-            if (valderia.AdConfig.INITOFF) Logger.logInfo("ADHelper", "open activity or adLayout = null");
-            else Logger.logInfo("ADHelper", "open SDK未初始化");
+            showDelayed(skipReason);
         }
     }
+
+    /**
+     * Returns the log text for the first reason the ad cannot start in this activity right now,
+     * or null when it can. The SDK being off is reported before a missing activity.
+     */
+    private String skipReason() {
+        if (!valderia.AdConfig.INITOFF) return "open SDK未初始化";
+        if (activity == null) return "open activity or adLayout = null";
+        // A finishing or destroyed activity has no window left to host the ad, and views added to
+        // it would never be shown.
+        if (activity.isFinishing() || activity.isDestroyed()) return "open activity finishing";
+        // Without a container the ad needs the content view to attach its own layout to.
+        if (layout == null && activity.findViewById(android.R.id.content) == null) {
+            return "open content view = null";
+        }
+        return null;
+    }
+
+    /**
+     * Sets canShow and asks the shared helper for a delayed show, then logs why the direct start
+     * was skipped.
+     */
+    private void showDelayed(String reason) {
+        AdCoopenHelper.canShow.set(true);
+        AdCoopenHelper splashAdHelper = AdCoopenHelper.InstanceHolder.instance;
+        // Falls back to the helper's existing callback when this one has none.
+        splashAdHelper.showDelayed(callback != null ? callback : splashAdHelper.callback, false);
+        Logger.logInfo("ADHelper", reason);
+    }
 }
